Haste ends badly. The caster runs at full speed until the very last frame and then snaps straight down to a velocity limit of 6. That value is written into the spell and has nothing to do with the speed the caster had before casting. So a player whose normal limit is not 6 ends up permanently faster or slower after one cast. The end also gives no warning: the trail looks the same right up to the drop.

Haste should ease back down over its final seconds and return the caster to their own pre-haste speed, including after a recast. The trail should visibly strengthen and fade with the boost.

Today `casted` reads the caster's velocity limit, kills any running `Handler`, and starts a new one with that reading as `INITIAL_LIMIT`. Each update, the handler interpolates from `INITIAL_LIMIT` to `RUNNING_VELOCITY` (9) over `RUNNING_ACCEL_PERIOD` (3 seconds). It holds that speed until `life` passes `RUNNING_TIME` (15) and then calls `kill()`. `kill()` sets the limit to the literal `6f`, and its own comment admits this happens "regardless of INITIAL_LIMIT". The header comment says the same.

That gives two separate faults, and both come from the handler not knowing what speed to return to. The first is the hard-coded 6. Haste is built on the caster's `getVelocityLimit`/`setVelocityLimit` pair, so the caster's limit is evidently a per-player value. Any player class whose base limit differs from 6 is quietly and permanently changed by the spell. Take a caster at 5: today they ramp from 5 to 9, hold 9, and at 15 seconds drop to 6. After that they are one unit faster forever. The second fault is the abrupt ending. At life 14.9 the limit is 9, and on the next frame it is 6. The ramp-up is smooth, the ramp-down is a cliff, and the particle trail stays at the same strength the whole time, so nothing shows that the end is coming.

`INITIAL_LIMIT` cannot serve as the restore target. On a recast, `casted` deliberately reads the limit before killing the old handler, so the new ramp starts from the boosted value instead of dipping. For a second cast that value is 9, not the caster's real speed. So the handler needs a second value, the base limit, that is carried from handler to handler. I give `Handler` a `BASE_LIMIT` next to `INITIAL_LIMIT` and pass both through the constructor. In `casted`, the base comes from the running handler if there is one, and otherwise from the current limit. It must be read before `currentHandler.kill()`, because `kill()` clears `currentHandler`. The inner class's private field is readable from the enclosing class, so no accessor is needed.

Recasting exposes one more wrinkle. Killing the old handler now sets the limit to its `BASE_LIMIT`. Until the new handler runs its first update, the caster would briefly sit at the base speed. The current code has the same one-frame dip to 6. Once I am touching this path, it is cheap to put the limit back to `initial` right after birthing the new handler. On a first cast that call is a no-op, because `initial` is the value the limit already has.

For the wind-down I add `RUNNING_DECEL_PERIOD` of 2 seconds. The eased part then covers the last two of the fifteen seconds and does not overlap the three-second ramp-up. I keep the total duration at `RUNNING_TIME`, so the out sound and cooldown feel stay where players expect them. The update works in two steps. First it computes the existing accelerated "peak" exactly as now: `INITIAL_LIMIT + accelRatio * (RUNNING_VELOCITY - INITIAL_LIMIT)`. It then blends that peak toward `BASE_LIMIT` with `decelRatio`, which is zero until `RUNNING_TIME - RUNNING_DECEL_PERIOD` and then climbs linearly to one. `decelRatio` is clamped on both sides. Clamping below keeps the early part of the cast identical to today. Clamping above stops it from overshooting, but the `life > RUNNING_TIME` branch cuts in first anyway.

I prefer this over a second "phase" field or a state switch. The velocity stays a pure function of `life`, the same shape as the existing code, so a recast in the middle of the wind-down needs no special handling. Suppose a recast lands at life 14 of the old handler. The new handler takes `initial` = 7.5 and the carried base, and ramps up again from 7.5. Composing the two ratios also stays correct if someone later shortens `RUNNING_TIME` until the periods overlap. The decline then starts from whatever peak has been reached, not from a full 9 the caster never got to.

Worked values with base and initial both 6. At life 1.5 both versions give 6 + .5 × 3 = 7.5. At life 10 both give 9. At life 14 the current code gives 9, while the new code has `decelRatio` .5 and gives 6 + .5 × 3 = 7.5. At life 14.9 the new limit is 6 + .05 × 3 = 6.15. At expiry `kill()` sets 6, which is now a small step instead of a drop of 3. For a caster whose base is 5, the new code ramps 5 → 9 and eases back toward 5, and `kill()` restores 5 where the current code restores 6.

The trail should follow the same curve, or the wind-down stays hard to read. `Particule` takes an intensity at birth and stores it as `INTENSITY`. Its alpha becomes `ratio * FX_ALPHA * INTENSITY`. The intensity is computed in the handler as how far the current speed sits above `BASE_LIMIT`, as a fraction of the full boost `RUNNING_VELOCITY - BASE_LIMIT`, clamped to [0, 1]. Using the speed, not the ratios, means the trail also reflects a recast that starts already boosted. In that case it stays at full strength instead of fading in again. With base 6 and speed 7.5 the intensity is .5. A fresh particle then starts at alpha 75 instead of 150, and at life .25 it shows 37 (37.5 truncated by the int cast) instead of 75. I correct the alpha comment to say which case its number describes.

The intensity has to survive a degenerate case: a caster whose base limit is already at or above `RUNNING_VELOCITY`. The boost span is then zero or negative, and dividing by it would give infinity, NaN or a sign flip. For that case I return 1, so such a caster keeps today's full-strength trail. The spell's speed interpolation still behaves sensibly there: it moves toward 9 and back to the base.

One visual consequence is deliberate. On a fresh cast from base speed, the first particle appears at about 0.064 seconds of life. At that moment the speed is barely above base, so that particle is nearly transparent. The trail now fades in over the three-second acceleration instead of popping in at full alpha, which matches the ramp the player feels.

Several things stay as they are. The cast still costs `MANA_COST` and has the `COOLDOWN` it had. The in and out sounds play at the same moments with the same parameters. At most one handler lives per spell, and `kill()` still clears `currentHandler`. `SpellHaste(Player)` keeps its signature, so the versus-mode construction in `PlayerPdw` is untouched. The only caller-visible differences are the limit curve over the last two seconds, the value restored at the end, the limit right after a recast, and particle alpha.

Comments must follow the behaviour. The header, which says the handler "sets the limit to 6", gets rewritten. So do the `kill()` note about ignoring `INITIAL_LIMIT` and the `casted` note that says the recast avoids starting "from 6".

A test should pin down four things. With a stub caster whose limit starts at 5, the limit after expiry must be exactly 5. At life 14 with base 6, the limit must be 7.5, and it must be 9 at life 12.9. A recast at life 5 followed by the full second duration must still end at the original base, not at 9. Finally, the intensity helper must return .5 for speed 7.5 over base 6, 0 at base speed, and 1 when the base is 10.

@@ -1,8 +1,11 @@
 /*
  * Casting records the caster's velocity limit and starts a Handler. Over RUNNING_ACCEL_PERIOD the
- * Handler raises the limit linearly to RUNNING_VELOCITY, and after RUNNING_TIME it dies, sets the
- * limit to 6 and plays the out sound. While it runs, it births a fading Particule every FX_PERIOD
- * that redraws the caster's sprite. currentHandler keeps at most one Handler alive per spell.
+ * Handler raises the limit linearly to RUNNING_VELOCITY; during the last RUNNING_DECEL_PERIOD of
+ * RUNNING_TIME it eases the limit back toward the caster's pre-haste limit, and after RUNNING_TIME
+ * it dies, restores that limit and plays the out sound. A recast carries the pre-haste limit over.
+ * While it runs, it births a fading Particule every FX_PERIOD that redraws the caster's sprite,
+ * with an alpha scaled by how strong the boost currently is. currentHandler keeps at most one
+ * Handler alive per spell.
  */
 package game.entities;
 
@@ -24,13 +27,19 @@
 		private final Player.PlayerRenderer RENDERER;
 		private final Color COLOR = new Color(255, 255, 255);
 		/**
+		 * Strength of the haste when this particle was born, from 0 (no boost) to 1 (full boost).
+		 * Scales the particle's alpha so the trail thickens and thins with the caster's speed.
+		 */
+		private final float INTENSITY;
+		/**
 		 * Counts down from FX_LIFETIME; the particle dies once life goes negative.
 		 */
 		private float life = FX_LIFETIME;
 
-		private Particule() {
+		private Particule(float intensity) {
 			TILES = CASTER.getMapTiles();
 			RENDERER = CASTER.getPlayerRenderer();
+			INTENSITY = intensity;
 		}
 
 		@Override
@@ -40,8 +49,9 @@
 				kill();
 			} else {
 				final float ratio = life / FX_LIFETIME;
-				// Alpha fades linearly: at life .25 the ratio is .5, giving alpha 75.
-				COLOR.setAlpha((int)(ratio * FX_ALPHA));
+				// Alpha fades linearly and is scaled by INTENSITY: at life .25 the ratio is .5, giving
+				// alpha 75 at full intensity and 37 at half intensity.
+				COLOR.setAlpha((int)(ratio * FX_ALPHA * INTENSITY));
 			}
 		}
 
@@ -71,8 +81,13 @@
 		private float life = 0;
 		private float fxDtBuffer = 0;
 		private final float INITIAL_LIMIT;
-		private Handler(float initialLimit) {
+		/**
+		 * Limit the caster had before any haste was active; restored when the handler dies.
+		 */
+		private final float BASE_LIMIT;
+		private Handler(float initialLimit, float baseLimit) {
 			INITIAL_LIMIT = initialLimit;
+			BASE_LIMIT = baseLimit;
 		}
 		@Override
 		public void update(float deltaTime) {
@@ -81,23 +96,38 @@
 				kill();
 				new EffectSound(CASTER.getPos().getX(), CASTER.getPos().getY(), SOUND_OUT, .8f, 1f, 1f, 8f).birth();
 			} else {
-				// The ratio is clamped at 1 after the ramp. For example, with initial 6 and life
-				// 1.5: ratio .5, speed 6 + .5 × (9 − 6) = 7.5.
-				final float ratio =  Math.min(life, RUNNING_ACCEL_PERIOD) / RUNNING_ACCEL_PERIOD;
-				final float speed = INITIAL_LIMIT + ratio * (RUNNING_VELOCITY - INITIAL_LIMIT);
+				// Ramps up from INITIAL_LIMIT toward RUNNING_VELOCITY over RUNNING_ACCEL_PERIOD, then
+				// eases back toward BASE_LIMIT during the last RUNNING_DECEL_PERIOD. Both ratios are
+				// clamped to [0, 1]. For example, with initial and base 6: at life 1.5 the speed is
+				// 6 + .5 × (9 − 6) = 7.5, and at life 14 it is 6 + (1 − .5) × (9 − 6) = 7.5 again.
+				final float accelRatio = Math.min(life, RUNNING_ACCEL_PERIOD) / RUNNING_ACCEL_PERIOD;
+				final float decelStart = RUNNING_TIME - RUNNING_DECEL_PERIOD;
+				final float decelRatio = Math.min(Math.max(life - decelStart, 0f), RUNNING_DECEL_PERIOD) / RUNNING_DECEL_PERIOD;
+				final float peak = INITIAL_LIMIT + accelRatio * (RUNNING_VELOCITY - INITIAL_LIMIT);
+				final float speed = BASE_LIMIT + (1f - decelRatio) * (peak - BASE_LIMIT);
 				CASTER.setVelocityLimit(speed);
 				fxDtBuffer += deltaTime;
 				if (fxDtBuffer > FX_PERIOD) {
 					fxDtBuffer -= FX_PERIOD;
-					new Particule().birth();
+					new Particule(getIntensity(speed)).birth();
 				}
 			}
+		}
+		/**
+		 * How far speed stands above BASE_LIMIT, as a fraction of the full boost, clamped to [0, 1].
+		 * If BASE_LIMIT already reaches RUNNING_VELOCITY there is no boost to measure, so the trail
+		 * is drawn at full strength.
+		 */
+		private float getIntensity(float speed) {
+			final float boost = RUNNING_VELOCITY - BASE_LIMIT;
+			if (boost <= 0f) return 1f;
+			return Math.min(Math.max((speed - BASE_LIMIT) / boost, 0f), 1f);
 		}
 		@Override
 		public void kill() {
 			super.kill();
-			// Sets the limit to 6 regardless of INITIAL_LIMIT.
-			CASTER.setVelocityLimit(6f);
+			// Restores the limit the caster had before haste, not INITIAL_LIMIT, which may be boosted.
+			CASTER.setVelocityLimit(BASE_LIMIT);
 			// Clearing the reference means a later cast won't kill a handler that is already dead.
 			currentHandler = null;
 		}
@@ -111,6 +141,7 @@
 	private static final float FX_ALPHA = 150f;
 
 	private static final float RUNNING_ACCEL_PERIOD = 3f;
+	private static final float RUNNING_DECEL_PERIOD = 2f;
 	private static final float RUNNING_VELOCITY = 9f;
 	private static final float RUNNING_TIME = 15f;
 
@@ -126,11 +157,16 @@
 	@Override
 	protected void casted() {
 		// Read before the old handler is killed, so on a recast the new ramp starts from the
-		// current boosted limit rather than from 6.
+		// current boosted limit rather than from the base limit. The base limit is carried over
+		// from the old handler so that a recast still ends at the caster's pre-haste speed.
 		float initial = CASTER.getVelocityLimit();
+		float base = currentHandler != null ? currentHandler.BASE_LIMIT : initial;
 		if (currentHandler != null) currentHandler.kill();
-		currentHandler = new Handler(initial);
+		currentHandler = new Handler(initial, base);
 		currentHandler.birth();
+		// Killing the old handler dropped the limit to the base; put the boosted limit back so
+		// the caster does not slow down before the new handler first updates.
+		CASTER.setVelocityLimit(initial);
 		new EffectSound(CASTER.getPos().getX(), CASTER.getPos().getY(), SOUND_IN, .8f, 1f, 1f, 8f).birth();
 	}
 
